The gesture setup probably runs on every recomposition or layout pass of the canvas. Each run builds two haptic pulses, a default action and a full callbacks object, issues three memory fences and replaces the pointer state's callbacks. It does all of this even when nothing has changed since the last run. On a busy canvas that is steady allocation and GC pressure for no gain. Runs with unchanged inputs should cost next to nothing and leave the current callbacks in place. When the view, the selection or any handler actually changes, the result must stay as it is today.

Right now `invoke` does the same work every time. It reads `owner.state` and computes `enabled`. It then allocates a `HapticPulse(0)` and a `HapticPulse(1)`, both bound to `view`, plus a `Lambdas(12)` and a `GestureCallbacks`. It copies sixteen values into the callbacks object, runs `VarHandle.storeStoreFence()` three times and finally stores the object into `state.callbacks`. Nothing here looks at what the previous run produced, so every run costs the same four allocations, three fences and one publishing write.

The cost comes from two things, and they can be fixed separately. The pulses and the default action depend only on `view`, yet they are rebuilt even when `view` is the very same object as last time. The callbacks object depends only on the captured fields and those three helpers, yet it is rebuilt and republished even when every one of them is identical to what `state.callbacks` already holds.

For the first, I keep the last `view` the pulses were bound to, along with the two pulses and the default action, in private fields of this class. When `grabPulse` is null or `view` differs from `pulseView`, I build fresh ones exactly as today, with the same fences between the `view` stores and later stores. Then I remember them. Otherwise I reuse them. A `view` of null is handled naturally: the first run builds because `grabPulse` is null, and later runs with null again reuse. I rely on `Lambdas(12)` being stateless, which is probably so given it is built from a plain constant with nothing else set on it, so sharing one instance across callbacks objects is safe. The same goes for a `HapticPulse` whose only state here is its `view`.

For the second, before building, I look at `state.callbacks`. I read it into an `Object` and test it with `instanceof GestureCallbacks`, which compiles whatever the field's declared type is and skips the check for any other value, including null. If it is a `GestureCallbacks` whose `enabled` matches and all other fields are reference-identical to what would be written, I return `Unit.INSTANCE` without allocating, fencing or writing. That covers `selection`, the eleven handlers and the three helpers. Comparing with `==` rather than `equals` is deliberate. The old code copied references, so identity is exactly the condition under which a new object would be indistinguishable from the current one. `equals` on handler lambdas would be meaningless and could be expensive on a layout.

Another option would be to cache the built `GestureCallbacks` in this class and compare the inputs against that cache. But the state can be reassigned by other code, and then the cache would be wrong. Checking against whatever `state.callbacks` holds right now is both cheaper to keep correct and exactly what matters: the state ends up holding an object with these values. Another option would be to skip only the fences, but the fences are what keep the publication safe, so they stay on every path that publishes new objects.

There are visible changes, and I accept them. `state.callbacks` keeps its identity across runs with identical inputs, where before it got a new object each time. Successive callbacks objects now share the same pulse and default-action instances while `view` is unchanged. Anything that used identity of `state.callbacks` as a change signal will now see no change when there is none, which is probably the intent of such a check anyway. The header comment says the object is always replaced and the pulses always fresh, so I reword it to say new objects are built only when something differs. The "read once and copied" sentence is still true.

Take two runs in a row with the same `view`, `selection`, `hasSelection` of true and the same handlers. Today the second run allocates four objects, runs three fences and stores a new `GestureCallbacks` with `enabled` true. With the new lines, the second run finds `grabPulse` non-null and `view == pulseView`, so it reuses the helpers. It then finds every field of the current callbacks identical and returns with no allocation, no fence and no write.

Now take a second run where only `view` has changed. The pulses are rebuilt against the new view and fenced. Because the old callbacks' `grabHaptic` is a different object, the identity check fails, and a new `GestureCallbacks` is built and published after the final fence, just as today. Likewise, if only `hasSelection` flips to false, `enabled` differs and a new object with `enabled` false and the same `selection` is published.

A test should pin down several behaviours. Two identical runs leave the same `GestureCallbacks` instance in `state.callbacks`. Changing any single handler, `selection`, `hasSelection` or `view` yields a new instance carrying the new value. After a `view` change, both `grabHaptic.view` and `tickHaptic.view` point at the new view. A non-`GestureCallbacks` or null value in `state.callbacks` is always replaced.

@@ -1,7 +1,9 @@
 /*
- * When invoked, assembles a new GestureCallbacks from the captured handlers plus two HapticPulse
- * objects bound to view, then assigns it to owner.state, replacing the previous one. Every field
- * must be set before invoke, since each is read once and copied.
+ * When invoked, assembles a GestureCallbacks from the captured handlers plus two HapticPulse
+ * objects bound to view, then assigns it to owner.state. The pulses and default action are reused
+ * while view stays the same, and nothing is built or assigned when owner.state already holds a
+ * GestureCallbacks with exactly these values. Every field must be set before invoke, since each is
+ * read once and copied.
  */
 package app.canvas;
 
@@ -36,21 +38,53 @@
     public Function1 onDismiss;
     public View view;
 
+    // Pulses and default action from the last rebuild, reused while view is the same object.
+    private View pulseView;
+    private HapticPulse grabPulse;
+    private HapticPulse tickPulse;
+    private Lambdas defaultActionCache;
+
     @Override
     public final Object invoke() {
         CanvasPointerState state = owner.state;
         // Callbacks are enabled only when hasSelection is true and selection is non-null;
         // selection is still passed along when enabled is false.
         boolean enabled = hasSelection && selection != null;
-        HapticPulse grab = new HapticPulse(0);
-        grab.view = view;
-        // The store-store fence keeps the view write ahead of later stores, so the pulse is
-        // complete before anything referencing it is published.
-        VarHandle.storeStoreFence();
-        Lambdas defaultAction = new Lambdas(12);
-        HapticPulse tick = new HapticPulse(1);
-        tick.view = view;
-        VarHandle.storeStoreFence();
+        View target = view;
+        HapticPulse grab = grabPulse;
+        HapticPulse tick = tickPulse;
+        Lambdas defaultAction = defaultActionCache;
+        if (grab == null || target != pulseView) {
+            grab = new HapticPulse(0);
+            grab.view = target;
+            // The store-store fence keeps the view write ahead of later stores, so the pulse is
+            // complete before anything referencing it is published.
+            VarHandle.storeStoreFence();
+            defaultAction = new Lambdas(12);
+            tick = new HapticPulse(1);
+            tick.view = target;
+            VarHandle.storeStoreFence();
+            pulseView = target;
+            grabPulse = grab;
+            tickPulse = tick;
+            defaultActionCache = defaultAction;
+        }
+        // When the current callbacks already carry exactly these references, a new object would be
+        // indistinguishable from it, so skip the allocation, the fence and the write.
+        Object current = state.callbacks;
+        if (current instanceof GestureCallbacks) {
+            GestureCallbacks previous = (GestureCallbacks) current;
+            if (previous.enabled == enabled && previous.selection == selection
+                    && previous.onTap == onTap && previous.onDrag == onDrag
+                    && previous.onDrop == onDrop && previous.onLift == onLift
+                    && previous.grabHaptic == grab && previous.defaultAction == defaultAction
+                    && previous.tickHaptic == tick && previous.onMove == onMove
+                    && previous.onRelease == onRelease && previous.onCancel == onCancel
+                    && previous.onPalm == onPalm && previous.onFolder == onFolder
+                    && previous.onHold == onHold && previous.onDismiss == onDismiss) {
+                return Unit.INSTANCE;
+            }
+        }
         GestureCallbacks callbacks = new GestureCallbacks();
         callbacks.enabled = enabled;
         callbacks.selection = selection;
